Several small decisions in DrawableUtils are written out more than once, and one is documented wrongly. The corner choice hides a simple rule in nested negated conditions, and its comment promises square and rounded corners where the code gives rounded and cut ones. The test for a MaterialShapeDrawable background is repeated in two methods, and a missing collection is handled separately by both index lookups. Please simplify this so that each rule is stated once and the comments tell the truth. Every result must stay the same for existing callers, and no signature may change.

The corner choice is the hardest part to read for how little it decides. createDrawableFor first asks whether type is not 0, then inside that whether it is not 1, so the reader has to undo two negations to find that only 1 is special. Type 0 builds a RoundedCornerTreatment directly, while any value other than 0 and 1 goes through createDefaultDrawable, which builds exactly the same thing. There are three branches for two outcomes.

The comment above it makes matters worse. It says 0 is square, 1 is rounded and everything else is the default square shape, yet the code returns a rounded treatment for 0, a cut one for 1 and a rounded one for the rest. Either the comment or the code has to give way. Since this is a simplification and callers already live with the present corners, I correct the comment and leave the results alone.

So I test for 1 first, return the CutCornerTreatment there, and let everything else fall to createDefaultDrawable. With type 0, the present lines take the outer else and return a new RoundedCornerTreatment; the new lines fail the test for 1 and return a new RoundedCornerTreatment from createDefaultDrawable. With type 7, both forms reach createDefaultDrawable, and with type 1 both give a CutCornerTreatment. A switch with a shared label for 0 and the default would also work, but one exception and one fallback do not need that much structure. The price is that type 0 now follows the default if someone changes it later, so I put a short comment on createDefaultDrawable saying that it serves every type without a corner of its own.

The second repetition is in setCornerRadius and refreshCorners. Both fetch the view's background, test it with instanceof and cast it, and they differ only in what they do with the resulting MaterialShapeDrawable. I move the fetch, test and cast into a private helper that returns the drawable or null, and each method keeps its own action behind a null check. I considered passing the action in as a callback, but that would hide two one-line calls behind more machinery than they replace.

A null from the helper covers two situations that the methods already treat alike: the view has no background, or it has one of another kind. instanceof is false for null, so a bare view still yields null and nothing happens. For a MaterialShapeDrawable background and f of 4, setElevation(4) is still called on that same object, because the helper hands back the background itself and not a copy. I leave the name setCornerRadius as it is, although it sets an elevation, because renaming a public method would be a change for callers.

The third repetition is smaller. The list form of indexOf answers -1 itself when the list is null, and the array form has its own guard giving the same -1. I let the list form pass null along, so that the array form alone decides what a missing collection means. The conditional there has type Object[], so the call can only resolve to the array overload and cannot loop back to the list one. Its comment mentions only the absent item today, so I extend it to say that a missing list also gives -1.

Inside the loop, one condition both selects the comparison mode and performs it, with a fully qualified java.util.Objects in the middle. I give that rule a small private method and import Objects normally. I keep the element as the first argument to Objects.equals, because a class with a lopsided equals could otherwise start giving another answer. For the same reason I do not hand the non-identity case to List.indexOf, which asks the searched item instead of the element.

The filter and server data adapters both pass false for identity, so they depend on the equality path. For a list holding "a" and "b", searching for "b" with identity off gives 1 under the present lines and under the new ones; searching for "c" gives -1. With identity on, a separately constructed "b" is not the same object as the stored one and still gives -1. A null item matches the first null element in either mode, as it does now.

Tests should pin down the treatment class for types 0, 1 and one other value such as 7, since that is where the control flow changes most. For the lookup they should cover a null list, a null array, a null element, and an equal but distinct object with identity both on and off. The two view methods deserve a check with a MaterialShapeDrawable background, another kind of background and none at all. The private helpers need no tests of their own, because those cases already pass through them.

@@ -11,20 +11,21 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrawableUtils {
     /**
-     * Type 0 gives a square shape, 1 a rounded one, and any other value the default square shape.
+     * Type 1 gives a cut corner.
+     * Type 0 and any other value give the default rounded corner.
      */
     static CornerTreatment createDrawableFor(int type) {
-        if (type != 0) {
-            if (type != 1) return createDefaultDrawable();
-            else return new CutCornerTreatment();
-        } else {
-            return new RoundedCornerTreatment();
+        if (type == 1) {
+            return new CutCornerTreatment();
         }
+        return createDefaultDrawable();
     }
 
+    /** The corner for every type that has none of its own. */
     static CornerTreatment createDefaultDrawable() {
         return new RoundedCornerTreatment();
     }
@@ -37,17 +38,25 @@
      * Only a MaterialShapeDrawable background changes (its elevation); any other background, or none, is left as it is.
      */
     public static void setCornerRadius(View view, float f) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(f);
+        MaterialShapeDrawable shape = getShapeBackground(view);
+        if (shape != null) {
+            shape.setElevation(f);
         }
     }
 
     public static void refreshCorners(View view) {
+        MaterialShapeDrawable shape = getShapeBackground(view);
+        if (shape != null) {
+            applyCorners(view, shape);
+        }
+    }
+
+    /**
+     * The background of the view when it is a MaterialShapeDrawable, null for any other background or none.
+     */
+    private static MaterialShapeDrawable getShapeBackground(View view) {
         Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            applyCorners(view, (MaterialShapeDrawable) background);
-        }
+        return background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
     }
 
     /**
@@ -65,9 +74,9 @@
         return state != null ? state.newDrawable().mutate() : null;
     }
 
-    /** The index of item in the list (by identity or by equals), -1 when absent. */
+    /** The index of item in the list (by identity or by equals), -1 when absent or when there is no list. */
     public static int indexOf(List<?> list, Object item, boolean identity) {
-        return list == null ? -1 : indexOf(list.toArray(), item, identity);
+        return indexOf(list != null ? list.toArray() : null, item, identity);
     }
 
     public static int indexOf(Object[] array, Object item, boolean identity) {
@@ -75,10 +84,15 @@
             return -1;
         }
         for (int i = 0; i < array.length; i++) {
-            if (identity ? array[i] == item : java.util.Objects.equals(array[i], item)) {
+            if (matches(array[i], item, identity)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether the element is the very same object as item (identity) or equal to it (otherwise). */
+    private static boolean matches(Object element, Object item, boolean identity) {
+        return identity ? element == item : Objects.equals(element, item);
+    }
 }
